getImage does not produce its results as one consistent set. It replaces ppb, pps and the two object image lists step by step. An icon that fails to load only stops the icon loop, and the background is still returned with a partial icon list. When the background is missing, null comes back but the point data has already been replaced. The background is read after the lock is released, so a concurrent lookup can swap the icons in between. Reads that come back short are also ignored.

A lookup should either publish the complete data for that zone together with its background, or return null and leave the previous results untouched. Otherwise the traffic picture can be drawn from mismatched or half-loaded data.

Today getImage builds its results by writing straight into shared fields while it is still reading. parsePointBitmapInfo assigns ppb and parsePointSpeedInfo assigns pps as soon as each record list is read. parseImageHeader in mode 0 assigns imageInfos. loadObjectImages then creates fresh objectImageList and objectImagePointList and fills them icon by icon. Only after all of that does getImage leave its synchronized block and call readImageBytes for the background. The public fields are what the image composer reads after calling getImage: it takes the background bytes from the return value, the icons from objectImageList and the positions from objectImagePointList. So the fields and the return value are meant to describe the same zone, and nothing in the current code ensures that.

The first failure mode is inside loadObjectImages. Its try block wraps the whole double loop, and the catch only prints the stack trace. Suppose zone 7 matches and has three bitmap records. The first icon loads, but the second entry's nImageSize is larger than what remains after the seek, so allocateBuffer throws. Both lists then hold one entry each. getImage does not learn of the failure and goes on to return the background. The caller draws a picture with one icon where there should be three, and nothing signals a problem.

The second failure mode is the background lookup. readImageBytes presets ImageHeader.nImageId to the complement of backImgId and returns null when no entry in section [3] matches. By then ppb, pps, imageInfos and both object lists already belong to the new zone. A caller that gets null for zone 7 still finds zone 7's icons in the fields, while any background it keeps comes from an earlier zone.

The third failure mode is the gap between the two locked regions. The existing comment at the end of getImage says the background is read after the lock is released and that readImageBytes takes it again. In that window another thread's getImage can run its whole locked block and replace every field. The first thread then returns its own background next to the other zone's icons.

Finally, every read in this path calls file.read(buffer, 0, buffer.length) and ignores the count it returns. On a truncated file the tail of the array stays zero. parsePointInfo, parsePointBitmapInfo and parseImageHeader then decode those zeros as real records, with ID 0, offset 0 and size 0. A short read should count as a failure, and RandomAccessFile.readFully already does that by throwing EOFException, which is an IOException. The catch blocks in getImage and readImageBytes already turn an exception into null, so switching these reads to readFully adds no new error path for callers.

I want getImage to be all-or-nothing. Every intermediate result goes into a local: the bitmap and speed arrays, the image index, and two new lists. The background is read while the lock is still held. Only when readImageBytes returns non-null are ppb, pps, imageInfos, objectImageList and objectImagePointList assigned, one after another, still inside the lock, and the background is returned. Any exception or null along the way returns null without touching those fields, so they keep the previous successful lookup.

There were alternatives. One is to clear the fields to empty lists on failure, so the caller never sees stale data. But today an unmatched zone already returns null before touching anything, because the sentinel check comes before parsePointBitmapInfo. "Failure leaves the old results" is therefore the behaviour that already exists for the most common miss, and I extend it to the other failures. Another option is to keep loadObjectImages tolerant and publish whatever icons loaded. That is exactly the half-drawn case I want to remove, so an icon failure now propagates. loadObjectImages declares throws IOException and no longer catches, which lets getImage's catch turn it into null.

To make this work, the parsers return what they build instead of writing fields. parsePointBitmapInfo and parsePointSpeedInfo return their arrays. parseImageHeader returns the new array in mode 0 and null in mode 1. Mode 1 still writes into ImageHeader, because readImageBytes depends on that together with its complement sentinel. I keep the mode parameter instead of splitting the method, since both call sites already pass it. loadObjectImages receives the bitmap array, the index and the two target lists as arguments, so it reads no published state at all. The buffer field stays in place for parseInit and loadMenuTable, and free still clears it. The getImage path stops using it, because a shared scratch array is one more piece of state another caller could overwrite. Each icon already got its own array, and now each read step does too.

Holding the lock across readImageBytes is safe. It takes the same lock object, and Java monitors are reentrant, which is the same reasoning the existing comment in loadObjectImages relies on. The comments that described the old behaviour have to change. These are the class comment about the buffer field and about getImage filling ppb and pps, the imageInfos field comment, the parser comments that say "Replaces ppb" and "Replaces pps", and the closing comment about calling readImageBytes after the lock is released. I also add short comments on ppb and pps saying they describe the last successful lookup.

Some things a caller would notice. getImage now returns null when any icon of a matched zone cannot be read, where it used to return the background with a shortened list. When the background is missing, the fields keep the previous zone's data instead of the new zone's. A truncated section now yields null instead of records decoded from zero bytes. For a fully readable zone the results are the same as before: the same pairing of each bitmap record with every image entry of equal ID, in the same order, with the same "Image", "PointX" and "PointY" keys. Before the first successful lookup the lists are still null, as they are today after a miss.

There are edge cases. A zone with zero bitmap records still succeeds with two empty lists, because the loop over a zero-length array does nothing and readFully on an empty array returns at once. A negative count from a corrupt header still leads to NegativeArraySizeException when the array is created, which the catch turns into null, and nothing is published. The static PointInfo and ImageHeader values are still overwritten during a failed lookup, as they are today. They are scratch used by the sentinel checks, not the published results.

Tests should check these outcomes. A successful lookup of one zone followed by a lookup of a missing zone should leave ppb, pps and both lists identical to the first result. A zone whose second icon entry points past the end of the file should give null with the earlier lists intact. A zone whose background ID is absent from section [3] should give null with nothing replaced. A file cut off inside the point record list should give null rather than records with ID 0. Finally, two threads looking up different zones should each find the icon count in objectImageList matching the bitmap count of the zone whose background they received.

@@ -1,11 +1,14 @@
 /*
  * Reads a binary TPEG traffic file through one shared instance. parseInit opens the file and reads
  * the section offsets that every later lookup seeks from, so it must run before the other public
- * methods. getImage finds the point record for a zone ID, fills ppb and pps with that point's
- * bitmap and speed records, and indexes the image section. It then loads each matching icon into
- * objectImageList and objectImagePointList and returns the background image bytes. getMenuList and
- * isPointID parse the menu section again on every call. The buffer field is reused as scratch
- * space by each read step, and the lookups hold the static lock while they seek and read.
+ * methods. getImage finds the point record for a zone ID, reads that point's bitmap and speed
+ * records, indexes the image section, loads each matching icon and reads the background image.
+ * Only when every one of those steps succeeds does it publish ppb, pps, objectImageList and
+ * objectImagePointList together and return the background bytes; on any failure it returns null
+ * and leaves the results of the previous successful call in place. getMenuList and isPointID parse
+ * the menu section again on every call. getImage reads into local arrays, while parseInit and the
+ * menu lookups reuse the buffer field as scratch space; all lookups hold the static lock while
+ * they seek and read.
  */
 package traffic;
 
@@ -42,10 +45,14 @@
     private List menuList;
     private RandomAccessFile file;
     /**
-     * Index of the image section built by parseImageHeader in mode 0; loadObjectImages matches
-     * icon IDs against it.
+     * Index of the icon image section from the last successful getImage, built by
+     * parseImageHeader in mode 0 and published together with ppb and pps.
      */
     private ImageInfo[] imageInfos;
+    /**
+     * Speed records of the point from the last successful getImage; replaced only together with
+     * ppb and the object image lists.
+     */
     public PointSpeedInfo[] pps;
 
     private byte[] buffer;
@@ -58,6 +65,11 @@
     private MenuTable menuTable;
     private int menuCount = 0;
 
+    /**
+     * Results of the last successful getImage, replaced together only when a whole lookup
+     * succeeds: ppb holds the point's bitmap records, and objectImageList and
+     * objectImagePointList hold the matching icons and their positions at the same indexes.
+     */
     public PointBitmapInfo[] ppb;
     public List<Map<String, byte[]>> objectImageList;
     public List<Map<String, Integer>> objectImagePointList;
@@ -193,21 +205,23 @@
         /**
          * nMode =0 이면 header 전체를 읽음 , nMode =1 이면 ID가 일치하는 header만 읽음
          */
-        public void parseImageHeader(byte[] buffer, int cnt, int nMode, int nID) {
-            // Mode 0 replaces imageInfos with every entry. Mode 1 writes matching entries into
-            // ImageHeader; it has no break, so the last match wins. Other modes do nothing.
+        public ImageInfo[] parseImageHeader(byte[] buffer, int cnt, int nMode, int nID) {
+            // Mode 0 returns a new array with every entry and leaves imageInfos alone, so the
+            // caller decides when to publish it. Mode 1 writes matching entries into ImageHeader
+            // and returns null; it has no break, so the last match wins. Other modes return null.
             int offset = 0;
 
             if (nMode == 0) {
-                imageInfos = new ImageInfo[cnt];
+                ImageInfo[] infos = new ImageInfo[cnt];
 
                 for (int i = 0; i < cnt; i++) {
-                    imageInfos[i] = new ImageInfo();
-                    imageInfos[i].nImageId = getByteToInt(buffer, offset, 2);
-                    imageInfos[i].nImageOffset = getByteToInt(buffer, offset + 2, 4);
-                    imageInfos[i].nImageSize = getByteToInt(buffer, offset + 6, 4);
+                    infos[i] = new ImageInfo();
+                    infos[i].nImageId = getByteToInt(buffer, offset, 2);
+                    infos[i].nImageOffset = getByteToInt(buffer, offset + 2, 4);
+                    infos[i].nImageSize = getByteToInt(buffer, offset + 6, 4);
                     offset += 18;
                 }
+                return infos;
             } else if (nMode == 1) {
                 offset = 0;
 
@@ -220,6 +234,7 @@
                     offset += 18;
                 }
             }
+            return null;
         }
     }
 
@@ -377,41 +392,44 @@
         }
 
         /**
-         * Replaces ppb with cnt records of 11 bytes: type 1, sid 4, x 2, y 2, image ID 2.
-         */
-        public void parsePointBitmapInfo(byte[] buffer, int cnt) {
-            ppb = new PointBitmapInfo[cnt];
+         * Returns cnt records of 11 bytes: type 1, sid 4, x 2, y 2, image ID 2. ppb is left
+         * alone; getImage publishes the array once the whole lookup succeeds.
+         */
+        public PointBitmapInfo[] parsePointBitmapInfo(byte[] buffer, int cnt) {
+            PointBitmapInfo[] bitmaps = new PointBitmapInfo[cnt];
             int offset = 0;
 
             for (int i = 0; i < cnt; i++) {
-                ppb[i] = new PointBitmapInfo();
-                ppb[i].nType = getByteToInt(buffer, offset, 1);
-                ppb[i].nSid = getByteToInt(buffer, offset + 1, 4);
-                ppb[i].nPointX = getByteToInt(buffer, offset + 5, 2);
-                ppb[i].nPointY = getByteToInt(buffer, offset + 7, 2);
-                ppb[i].nImgId = getByteToInt(buffer, offset + 9, 2);
+                bitmaps[i] = new PointBitmapInfo();
+                bitmaps[i].nType = getByteToInt(buffer, offset, 1);
+                bitmaps[i].nSid = getByteToInt(buffer, offset + 1, 4);
+                bitmaps[i].nPointX = getByteToInt(buffer, offset + 5, 2);
+                bitmaps[i].nPointY = getByteToInt(buffer, offset + 7, 2);
+                bitmaps[i].nImgId = getByteToInt(buffer, offset + 9, 2);
                 offset += 11;
             }
-        }
-
-        /**
-         * Replaces pps with cnt records of 11 bytes: type 1, sid 4, x 2, y 2, character size 1,
-         * speed type 1.
-         */
-        public void parsePointSpeedInfo(byte[] buffer, int cnt) {
-            pps = new PointSpeedInfo[cnt];
+            return bitmaps;
+        }
+
+        /**
+         * Returns cnt records of 11 bytes: type 1, sid 4, x 2, y 2, character size 1, speed
+         * type 1. pps is left alone; getImage publishes the array once the whole lookup succeeds.
+         */
+        public PointSpeedInfo[] parsePointSpeedInfo(byte[] buffer, int cnt) {
+            PointSpeedInfo[] speeds = new PointSpeedInfo[cnt];
             int offset = 0;
 
             for (int i = 0; i < cnt; i++) {
-                pps[i] = new PointSpeedInfo();
-                pps[i].nType = getByteToInt(buffer, offset, 1);
-                pps[i].nSid = getByteToInt(buffer, offset + 1, 4);
-                pps[i].nPointX = getByteToInt(buffer, offset + 5, 2);
-                pps[i].nPointY = getByteToInt(buffer, offset + 7, 2);
-                pps[i].nCharSize = getByteToInt(buffer, offset + 9, 1);
-                pps[i].nSpeedType = getByteToInt(buffer, offset + 10, 1);
+                speeds[i] = new PointSpeedInfo();
+                speeds[i].nType = getByteToInt(buffer, offset, 1);
+                speeds[i].nSid = getByteToInt(buffer, offset + 1, 4);
+                speeds[i].nPointX = getByteToInt(buffer, offset + 5, 2);
+                speeds[i].nPointY = getByteToInt(buffer, offset + 7, 2);
+                speeds[i].nCharSize = getByteToInt(buffer, offset + 9, 1);
+                speeds[i].nSpeedType = getByteToInt(buffer, offset + 10, 1);
                 offset += 11;
             }
+            return speeds;
         }
     }
 
@@ -431,23 +449,25 @@
         synchronized (lock) {
 
             try {
-                buffer = new byte[45];
+                // Reads go into local arrays, and readFully turns a short read into an
+                // EOFException instead of leaving zero bytes to be parsed as data.
+                byte[] header = new byte[45];
                 // 이미지 파일 해더정보를 가져온다.
                 file.seek(headerOffset);
-                file.read(buffer, 0, buffer.length);
-                parser.parseImageFileHeader(buffer);
+                file.readFully(header);
+                parser.parseImageFileHeader(header);
 
                 int listcnt = parser.headerValues[3];
                 int listOffset = headerOffset + parser.headerValues[4];
                 int imageOffset = parser.headerValues[5];
 
-                buffer = new byte[listcnt * 18];
+                byte[] list = new byte[listcnt * 18];
                 file.seek(listOffset);
-                file.read(buffer, 0, buffer.length);
+                file.readFully(list);
                 // The bitwise complement can never equal backImgId (5 gives -6), so if
                 // parseImageHeader finds no matching entry, the check below returns null.
                 ImageHeader.nImageId = ~backImgId;
-                parser.parseImageHeader(buffer, listcnt, 1, backImgId);
+                parser.parseImageHeader(list, listcnt, 1, backImgId);
                 // static member 변수에 값이 저장 ( nImageId , nImageOffset , nImageSize )
                 if (ImageHeader.nImageId != backImgId)
                     return null;
@@ -458,10 +478,8 @@
                 file.seek(offset);
                 // Allocated after the seek so the size is checked against the bytes that remain
                 // from this position.
-                buffer = allocateBuffer(size);
-                file.read(buffer, 0, buffer.length);
-
-                imageBuffer = buffer;
+                imageBuffer = allocateBuffer(size);
+                file.readFully(imageBuffer);
             } catch (Exception e) {
                 // Any read or bound failure makes the method return null rather than throw.
                 imageBuffer = null;
@@ -474,45 +492,36 @@
     /**
      * 특정 포인트에 대한 트래픽 정보 이미지를 추출한다.
      */
-    private void loadObjectImages(int HeaderOffset) {
+    private void loadObjectImages(int HeaderOffset, PointBitmapInfo[] bitmaps, ImageInfo[] infos,
+            List<Map<String, byte[]>> images, List<Map<String, Integer>> points) throws IOException {
 
         // Java monitors are reentrant, so taking the lock here works when getImage already holds
         // it.
         synchronized (lock) {
 
-            objectImageList = new ArrayList<Map<String, byte[]>>();
-            objectImagePointList = new ArrayList<Map<String, Integer>>();
-
-            try {
-                // Each bitmap record is paired with every image entry that has the same ID. The
-                // two lists grow together, so index i of one matches index i of the other. An
-                // exception stops the loop and leaves both lists partly filled.
-                for (int p = 0; p < ppb.length; p++) {
-                    int idx = HeaderOffset;
-
-                    for (int i = 0; i < imageInfos.length; i++) {
-                        if (ppb[p].nImgId == imageInfos[i].nImageId) {
-                            Map imageMap = new HashMap<String, byte[]>();
-                            Map pointMap = new HashMap<String, Integer>();
-
-                            ImageInfo imageInfo = imageInfos[i];
-                            file.seek(idx + imageInfo.nImageOffset);
-                            // A new array is made for each icon, so each map keeps its own bytes
-                            // even though the buffer field is reused.
-                            buffer = allocateBuffer(imageInfo.nImageSize);
-                            file.read(buffer, 0, buffer.length);
-
-                            imageMap.put("Image", buffer);
-                            pointMap.put("PointX", ppb[p].nPointX);
-                            pointMap.put("PointY", ppb[p].nPointY);
-
-                            objectImageList.add(imageMap);
-                            objectImagePointList.add(pointMap);
-                        }
+            // Each bitmap record is paired with every image entry that has the same ID. The two
+            // lists grow together, so index i of one matches index i of the other. A failed seek,
+            // bound check or short read is thrown to getImage, which then discards both lists.
+            for (int p = 0; p < bitmaps.length; p++) {
+                for (int i = 0; i < infos.length; i++) {
+                    if (bitmaps[p].nImgId == infos[i].nImageId) {
+                        Map imageMap = new HashMap<String, byte[]>();
+                        Map pointMap = new HashMap<String, Integer>();
+
+                        ImageInfo imageInfo = infos[i];
+                        file.seek(HeaderOffset + imageInfo.nImageOffset);
+                        // A new array is made for each icon, so each map keeps its own bytes.
+                        byte[] icon = allocateBuffer(imageInfo.nImageSize);
+                        file.readFully(icon);
+
+                        imageMap.put("Image", icon);
+                        pointMap.put("PointX", bitmaps[p].nPointX);
+                        pointMap.put("PointY", bitmaps[p].nPointY);
+
+                        images.add(imageMap);
+                        points.add(pointMap);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -621,86 +630,94 @@
         final int offsetTable = headerOffsets[1];
         final int offsetImage = headerOffsets[2];
 
-        int backImgId;
-        int listcnt;
-        int listOffset;
-        int imageOffset;
-
         synchronized (lock) {
 
             try {
+                // Every step reads into local arrays with readFully, so a short read fails the
+                // lookup instead of parsing zero bytes, and nothing shared changes until the end.
                 // Point 해더정보를 가져온다.
-                buffer = new byte[54];
+                byte[] header = new byte[54];
                 file.seek(offsetTable);
-                file.read(buffer, 0, buffer.length);
+                file.readFully(header);
 
                 PointParser pointParser = new PointParser();
-                pointParser.parsePointHeader(buffer);
+                pointParser.parsePointHeader(header);
 
                 // Point정보에 대해서 ID가 일치하는 레코드만 가져온다.
-                listcnt = pointParser.nPointHeader[3];
-                listOffset = pointParser.nPointHeader[6];
-                buffer = new byte[listcnt * 25];
+                int listcnt = pointParser.nPointHeader[3];
+                int listOffset = pointParser.nPointHeader[6];
+                byte[] points = new byte[listcnt * 25];
                 file.seek(listOffset + offsetTable);
-                file.read(buffer, 0, buffer.length);
+                file.readFully(points);
                 // Sentinel: the complement never equals zoneId, so if no record matches, null is
                 // returned below.
                 PointInfo.nPointId = ~zoneId;
-                pointParser.parsePointInfo(buffer, listcnt, zoneId);
+                pointParser.parsePointInfo(points, listcnt, zoneId);
                 if (PointInfo.nPointId != zoneId)
                     return null;
 
-                backImgId = PointInfo.nBackImgId;
-                listcnt = PointInfo.nImgCnt;
+                int backImgId = PointInfo.nBackImgId;
+                int bitmapCnt = PointInfo.nImgCnt;
                 // Example: nPointHeader[7] = 400 and nImageOffset = 22 put this point's bitmap
                 // list at offsetTable + 422.
-                listOffset = pointParser.nPointHeader[7] + PointInfo.nImageOffset;
-                int speedcnt = PointInfo.nSpeedCnt;
-                imageOffset = pointParser.nPointHeader[8] + PointInfo.nSpeedOffset;
-
-                buffer = new byte[listcnt * 11];
-
-                file.seek(listOffset + offsetTable);
-                file.read(buffer, 0, buffer.length);
-                pointParser.parsePointBitmapInfo(buffer, listcnt);
-
-                buffer = new byte[speedcnt * 11];
-                file.seek(imageOffset + offsetTable);
-                file.read(buffer, 0, buffer.length);
-                pointParser.parsePointSpeedInfo(buffer, speedcnt);
+                int bitmapOffset = pointParser.nPointHeader[7] + PointInfo.nImageOffset;
+                int speedCnt = PointInfo.nSpeedCnt;
+                int speedOffset = pointParser.nPointHeader[8] + PointInfo.nSpeedOffset;
+
+                byte[] bitmapRecords = new byte[bitmapCnt * 11];
+                file.seek(bitmapOffset + offsetTable);
+                file.readFully(bitmapRecords);
+                PointBitmapInfo[] newBitmaps = pointParser.parsePointBitmapInfo(bitmapRecords, bitmapCnt);
+
+                byte[] speedRecords = new byte[speedCnt * 11];
+                file.seek(speedOffset + offsetTable);
+                file.readFully(speedRecords);
+                PointSpeedInfo[] newSpeeds = pointParser.parsePointSpeedInfo(speedRecords, speedCnt);
 
                 ImageHeaderParser parser = new ImageHeaderParser();
 
-                buffer = new byte[45];
+                byte[] imageHeader = new byte[45];
                 file.seek(offsetImage);
-                file.read(buffer, 0, buffer.length);
-                parser.parseImageFileHeader(buffer);
-
-                listcnt = parser.headerValues[3];
-                listOffset = offsetImage + parser.headerValues[4];
-                imageOffset = parser.headerValues[5];
-
-                buffer = new byte[18 * listcnt];
-
-                file.seek(listOffset);
-                file.read(buffer, 0, buffer.length);
+                file.readFully(imageHeader);
+                parser.parseImageFileHeader(imageHeader);
+
+                int imageCnt = parser.headerValues[3];
+                int imageListOffset = offsetImage + parser.headerValues[4];
+                int imageDataOffset = parser.headerValues[5];
+
+                byte[] imageList = new byte[18 * imageCnt];
+                file.seek(imageListOffset);
+                file.readFully(imageList);
                 // 전체를 읽기위해.. 현재 offset 값으로 하나씩 읽는다.
-                parser.parseImageHeader(buffer, listcnt, 0, 0);
+                ImageInfo[] newImageInfos = parser.parseImageHeader(imageList, imageCnt, 0, 0);
+
+                List<Map<String, byte[]>> newImages = new ArrayList<Map<String, byte[]>>();
+                List<Map<String, Integer>> newPoints = new ArrayList<Map<String, Integer>>();
                 // Icon offsets count from the start of the section's image data, at offsetImage
                 // plus the header's data base.
-                loadObjectImages(offsetImage + imageOffset);
+                loadObjectImages(offsetImage + imageDataOffset, newBitmaps, newImageInfos, newImages, newPoints);
+
+                // The background is read while the lock is still held, so no other lookup can
+                // replace the results between the icons and the background; readImageBytes takes
+                // the same reentrant lock again.
+                byte[] background = readImageBytes(backImgId);
+                if (background == null)
+                    return null;
+
+                // Every step succeeded, so the results of this zone are published together.
+                ppb = newBitmaps;
+                pps = newSpeeds;
+                imageInfos = newImageInfos;
+                objectImageList = newImages;
+                objectImagePointList = newPoints;
+                return background;
             } catch (Exception e) {
-                // Any failure, including an unmatched zone, returns null before the background is
-                // read.
+                // Any failure, including an unmatched zone, a short read or an icon that cannot
+                // be read, returns null and keeps the previously published results.
                 return null;
             }
 
         }
-
-
-        // Called after the lock is released; readImageBytes takes the lock again for its own
-        // reads.
-        return readImageBytes(backImgId);
     }
 
     /**
